Pressing SOS while the flashlight is on switches the light off, and pressing SOS again leaves the torch dark with the switcher off. The user then has to turn the light back on by hand. Ending SOS from the SOS button should restore the light, in the mode of the centered digit, whenever it was on before SOS started.

When SOS is started from the SOS button while the light is on, the handler stops any flicker, turns the torch off and starts SOS. It then clears `isOn`, sets `steadyMode` to false and shows the switcher as off. Pressing SOS again stops the flicker, turns the torch off and unlocks the strip, and nothing more happens. Whether the light was on before SOS is lost at the moment SOS starts, so the stop branch has nothing to restore from.

I want to keep that fact in a new per-instance boolean, assigned from `isOn` just before the start branch clears it. The stop branch then re-applies the light only when the flag is set. I prefer this to calling `toggleLight` from the stop branch. `toggleLight` goes through `openLight`, which appends "-openLight" to `usePath` and logs a "light" click event that the user never made. So the stop branch calls `applyLightMode(adapter.getCenterPosition())` directly, then `updateSwitcher(true)`, and sets `isOn` back to true. `applyLightMode` already stops the flicker first and sets `steadyMode` for the chosen digit. The strip is unlocked just before this, so it stays consistent.

The flag is assigned on every SOS start, true or false. SOS can also end another way: the switcher turns the light on and clears `sosOn` in `toggleLight`. In that case the flag may be left stale, but the next SOS start overwrites it, and the stop branch only runs while `sosOn` is true. So no stale value can reach it, and `toggleLight` and the scroll listener need no change. The comment above the SOS listener describes the stop behaviour, so it has to mention the restore.

Two examples. Light on with digit 0 centered, then SOS pressed twice. Today the torch ends up off, `isOn` is false and the switcher shows off. Afterwards, `applyLightMode` turns the torch on, `steadyMode` becomes true, the switcher shows on and `isOn` is true. With the light off, pressing SOS twice gives the same result as today: torch off and switcher off. A test should pin down both cases. It should also check a blink digit, for example digit 4, which should resume blinking at a 250 ms interval.

@@ -107,6 +107,11 @@
      * clicks are disabled.
      */
     private boolean sosOn = false;
+    /**
+     * Set from isOn each time the SOS button starts SOS, so stopping SOS from the same button
+     * turns the light back on in the mode of the centered digit.
+     */
+    private boolean resumeLightAfterSos = false;
     /**
      * Mirrors the last setUserVisibleHint value; turnFlashLight opens the camera only while it is
      * true.
@@ -511,7 +516,8 @@
         // Toggles SOS. Starting it stops any flicker, turns the torch off, then starts SOS. If a
         // normal light was on, isOn is cleared and the switcher is shown off without further
         // controller calls. Scrolling and digit clicks are then locked through this layout manager
-        // and the static flag. Stopping SOS turns the torch off and unlocks both.
+        // and the static flag. Stopping SOS turns the torch off and unlocks both; if the light was
+        // on when SOS started, it is turned back on in the centered digit's mode.
         sosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -526,6 +532,12 @@
                     sosButton.setBackgroundResource(R.drawable.ccf_light_sos);
                     layoutManager.setScrollEnabled(true);
                     NumberScrollAdapter.enabled = true;
+                    if (resumeLightAfterSos) {
+                        resumeLightAfterSos = false;
+                        applyLightMode(adapter.getCenterPosition());
+                        updateSwitcher(true);
+                        isOn = true;
+                    }
                 } else {
                     HashMap<String, String> props = new HashMap<>();
                     props.put("flashlight_function_click", "sos");
@@ -537,6 +549,7 @@
                     flashController.turnOff();
                     flashController.startSos();
 
+                    resumeLightAfterSos = isOn;
                     if (isOn) {
                         steadyMode = false;
                         isOn = false;
